The optional-permission flow on our base screen gives the user no feedback when something is not granted. If they cancel the explanation dialog or deny a permission, the screen continues silently. If the system has stopped prompting for a permission ("don't ask again"), tapping 确定 appears to do nothing. An interrupted request also passes unnoticed.

The user should be told which permissions, by their titles, were not granted and that related features may not work. Where the system no longer prompts, they should be told to enable the permission in system settings. The callback must still run every time.

Today checkPermissions collects the items whose permission is not yet granted and shows an explanation dialog listing them. On 确定 it saves the callback in permissionCallback and calls ActivityCompat.requestPermissions. On 取消 it runs the callback straight away. onRequestPermissionsResult ignores other request codes. For REQUEST_PERMISSIONS it takes the callback, clears the field and runs it, without looking at permissions or grantResults. Every outcome, whether all granted, some denied, cancelled or interrupted, looks the same to the user: the flow simply moves on.

This is an error-reporting gap, not a control-flow bug. The permissions are optional, and the javadoc promises the callback runs whatever the user chose. Callers depend on that. The splash screen passes initAdsAfterPermission and the user screen passes openGallery. So the callback contract stays as it is. What changes is what the user learns before the callback runs.

The most confusing case is a permission the system will no longer prompt for. The explanation dialog still appears because checkSelfPermission reports it as not granted. The user taps 确定, requestPermissions returns at once with a denial and shows no system UI, and the screen carries on. The user has just read an explanation and agreed, and nothing visible happens. The only fix is the app's page in system settings, and nothing tells them that.

Telling the two kinds of denial apart uses what the file already uses. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to prompt. It returns false when it is not: after "don't ask again", after repeated denials on newer releases, or probably under a device policy. Checked only for permissions that grantResults reports as denied, false reliably means "only settings can change this". That check is only valid after a result. In the cancel path nothing was requested, and a false rationale there may just mean the permission was never asked for. So the cancel path reports every missing item as plainly not granted and does not guess about blocking.

The platform documents that grantResults can be empty when the request is interrupted before the user answers, for example when the permission UI is torn down. The present code handles that by accident: it just runs the callback. The new code treats an empty permissions or grantResults array as its own case and says the request was interrupted. Otherwise the loop would find no denials and report nothing, though nothing was granted. When the arrays differ in length, I only walk the common length so an index never goes out of range.

Names matter for the message. The explanation rows already show item.title. So the result should name a denied permission by the title of the PermissionItem that asked for it, which means the items have to live as long as the pending callback. I keep them in a second field, pendingPermissionItems, set next to permissionCallback in the 确定 handler and read and cleared with it in the result handler. The existing rule still holds: a second request replaces both fields. If the activity was recreated while the system dialog was up, both fields are gone. The request code still matches, though, so the user still gets a message. The label then falls back to the part of the permission string after its last dot, for example READ_PHONE_STATE for android.permission.READ_PHONE_STATE. An item with an empty title falls back the same way.

I considered a dialog with a "去设置" button for blocked permissions instead of a toast. I rejected it for ordering reasons. The callback may close the screen; the splash screen moving on after its permission check is probably such a case. A dialog shown just before that would leak or be cut off. Holding the callback until the dialog closes would change the timing the callers rely on. A toast outlives the activity that made it and needs no answer, so it can go up right before the callback runs. I use Toast.LENGTH_LONG rather than showToast, which is short, because the message can list several names.

The wording avoids gluing 权限 onto each title, since titles may already end in that word. Denied ones read "以下权限未授予：" followed by the labels joined with 、 and "，相关功能可能无法使用". Blocked ones read "以下权限已被禁止：" with their labels and "，请在系统设置中开启". When both occur they are joined with "；" into one toast, so two toasts do not queue one after the other. When nothing was denied the builder returns null and no toast is shown, so a fully granted request stays silent as before.

Take two items, android.permission.CAMERA with title 相机 and a storage permission with title 存储, neither granted. The user taps 确定, denies the camera once and grants storage. Today grantResults holds a denial and a grant, the callback runs, and the user sees nothing. With the change, the camera denial has a true rationale and lands in the denied list. The user sees "以下权限未授予：相机，相关功能可能无法使用", then the callback runs. If storage had been set to "don't ask again" earlier, tapping 确定 returns a denial with a false rationale. The toast becomes "以下权限未授予：相机，相关功能可能无法使用；以下权限已被禁止：存储，请在系统设置中开启" instead of nothing.

In the cancel path the same two items give "以下权限未授予：相机、存储，相关功能可能无法使用", then the callback, where today it is silent. The toast goes before callback.run() in both handlers. That way a callback that finishes the screen or throws cannot suppress the message. The callback still runs exactly once, because the fields are cleared before anything else happens.

Other request codes are untouched. CaiciActivity overrides onRequestPermissionsResult and calls super, and for its own codes the REQUEST_PERMISSIONS check keeps this logic out of the way. The all-granted early return in checkPermissions does not change, and neither does the explanation dialog itself.

Some comments change meaning. The file header says the flow keeps only its callback; it now also keeps the items and reports what was not granted. The checkPermissions javadoc gains the reporting behaviour and its ordering before the callback. The comment in onRequestPermissionsResult about clearing the field now covers both fields. The field doc for permissionCallback is still true, and the new field gets its own doc.

The helpers that build labels and the message touch no activity state, so they can be static. I put them at the end of the class. The toast helper and the method that reads the result stay instance methods, next to the result handler.

A Robolectric test should pin down several things. The latest toast text for a partial denial with a true rationale, and for a denial with a false rationale. The "interrupted" text when grantResults is empty. The fallback label when an item has no title or the pending items are null. No toast when everything is granted. And in every case the callback runs once and only once, whether the path is cancel, partial denial, full grant or interruption.

@@ -3,8 +3,10 @@
  * reused, a toolbar for screens built without XML, and a flow that explains and then requests
  * optional permissions. Subclasses add their RxJava subscriptions to compositeDisposable.
  * onDestroy disposes them and closes the loading dialog, so requests still running when the screen
- * goes do not call back into it. The permission flow keeps its pending callback in a field until
- * the system reports the result.
+ * goes do not call back into it. The permission flow keeps its pending callback and the items it
+ * asked for in fields until the system reports the result, then tells the user in a toast which
+ * permissions were not granted (and which only the system settings can still enable) before it
+ * runs the callback.
  */
 package com.draromex.utillib.activity;
 
@@ -55,6 +57,11 @@
      * returns replaces it.
      */
     private Runnable permissionCallback;
+    /**
+     * The items behind the pending request, kept with permissionCallback so the result can name
+     * denied permissions by their titles; set, replaced and cleared together with it.
+     */
+    private List<PermissionItem> pendingPermissionItems;
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -125,6 +132,11 @@
     /**
      * Asks for the permissions not yet granted, after explaining each one, then runs the callback
      * whatever the user chose (the permissions are optional). If all are granted it runs at once.
+     * When the user cancels the explanation, or the system reports permissions as denied or the
+     * request as interrupted, a toast says what was not granted, naming each item by its title; for
+     * permissions the system will no longer prompt for, it says to enable them in the system
+     * settings. The toast is shown before the callback runs, so it still appears if the callback
+     * closes the screen.
      */
     public void checkPermissions(List<PermissionItem> items, final Runnable callback) {
         final List<String> missing = new ArrayList<>();
@@ -172,9 +184,18 @@
                     // Saved before the request because the result arrives later, in
                     // onRequestPermissionsResult.
                     permissionCallback = callback;
+                    pendingPermissionItems = missingItems;
                     ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
+                    // Nothing was requested, so every missing permission stays denied; whether the
+                    // system would still prompt cannot be told before a request, so all are
+                    // reported as not granted.
+                    List<String> labels = new ArrayList<>();
+                    for (PermissionItem item : missingItems) {
+                        labels.add(permissionLabel(missingItems, item.permission));
+                    }
+                    showPermissionToast(deniedMessage(labels, new ArrayList<>()));
                     if (callback != null) callback.run();
                 })
                 .show();
@@ -184,11 +205,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The field is cleared before the run so the same callback cannot run twice; it runs
-            // whether or not the user granted anything.
+            // The fields are cleared before the run so the same callback cannot run twice; it runs
+            // whether or not the user granted anything, after the outcome has been reported.
             Runnable callback = permissionCallback;
+            List<PermissionItem> items = pendingPermissionItems;
             permissionCallback = null;
+            pendingPermissionItems = null;
+            reportPermissionResult(items, permissions, grantResults);
             if (callback != null) callback.run();
+        }
+    }
+
+    /**
+     * Tells the user what the system reported. Empty results mean the request was interrupted
+     * before the user answered, so nothing was granted. A denied permission for which the system
+     * would still prompt is reported as not granted; one for which it no longer prompts
+     * (shouldShowRequestPermissionRationale is false after a denial, as with "don't ask again") is
+     * reported as blocked, with a hint to enable it in the system settings. Nothing is shown when
+     * everything was granted.
+     */
+    private void reportPermissionResult(List<PermissionItem> items, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            showPermissionToast("权限请求已中断，相关功能可能无法使用");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String label = permissionLabel(items, permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(label);
+            } else {
+                blocked.add(label);
+            }
+        }
+        showPermissionToast(deniedMessage(denied, blocked));
+    }
+
+    private void showPermissionToast(String message) {
+        // Long enough to read a list of names; a toast also outlives the screen if the callback
+        // that runs next closes it.
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,4 +279,40 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         return toolbar;
     }
+
+    /**
+     * The name shown to the user for a permission: the matching item's title, or the part after
+     * the last dot of the permission string when there is no such item or it has no title (for
+     * example CAMERA for android.permission.CAMERA).
+     */
+    private static String permissionLabel(List<PermissionItem> items, String permission) {
+        if (items != null) {
+            for (PermissionItem item : items) {
+                if (permission.equals(item.permission) && !TextUtils.isEmpty(item.title)) {
+                    return item.title;
+                }
+            }
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Builds the text that tells the user which permissions were not granted. denied holds those
+     * the system may still prompt for; blocked holds those only the system settings can enable.
+     * Both parts go into one message so two toasts do not queue. Returns null when both are empty.
+     */
+    private static String deniedMessage(List<String> denied, List<String> blocked) {
+        StringBuilder message = new StringBuilder();
+        if (!denied.isEmpty()) {
+            message.append("以下权限未授予：").append(TextUtils.join("、", denied))
+                    .append("，相关功能可能无法使用");
+        }
+        if (!blocked.isEmpty()) {
+            if (message.length() > 0) message.append("；");
+            message.append("以下权限已被禁止：").append(TextUtils.join("、", blocked))
+                    .append("，请在系统设置中开启");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
 }
